A move holds, for each drive stage, the time the crane expects to serve it, the time the AGV is planned to arrive and the crane it is meant for. Nothing relates these, so every caller has to compare nullable dates itself and settle who waits for whom.

A move should be able to say how early or late it is for its crane at a stage, when the transfer can begin, which stage is tightest, and whether it goes before another move at the same crane. Unknown times must give no verdict, and complete or abandoned moves are never late. The contract should also admit that a planned arrival can be missing. Existing implementations must keep compiling.

The interface already holds the ingredients for judging a meeting between an AGV and a crane. For a drive stage it returns an estimated crane move time, an intended crane key and a planned arrival time. What it lacks is any statement about how these relate. A caller gets two separate dates and a key, and has to decide alone whether a gap means the AGV idles or the crane does.

That matters because the comparison is easy to get slightly wrong. The per-stage crane time is marked nullable, and its comment tells callers to check. The planned arrival getter carries no nullness annotation at all, although the comment on its setter points out that the arrival date is not declared non-null. Someone reading only the getter has no hint that a subtraction may hit a missing date. I know the driving step estimator already takes a move's per-stage crane time as an end time, so this data does feed scheduling decisions, and one agreed reading of it is worth having.

I want the move itself to answer these questions, because it is the only object that owns both times and the crane key. A separate helper class would work mechanically, but it would leave the meaning of the sign and of a missing value away from the getters that define them. Keeping the answers beside the data also lets an implementation override one if it has a better source.

The interface has at least two implementations, the ordinary move and the parking move. New abstract methods would force both of them to change and would break any other implementer. Default methods avoid that, since everything needed can be computed from methods the interface already declares. This does require a language level of Java 8 or later, which I take to be probably the case but which still has to be checked in the build settings.

The central quantity is the slack: the crane time minus the planned arrival, in milliseconds. With that direction a positive number means the AGV is early and waits, and a negative one means the crane waits. I return a boxed Long so that an unknown slack can be null. Zero would be a poor substitute, because zero is a legitimate answer meaning both parties arrive at the same instant.

Take a stage with a crane time of 10:05:00 and a planned arrival of 10:07:00. Today the move gives back those two dates and nothing more. With the new methods the slack is -120000, and the handover time, which is the later of the two, is 10:07:00. If the planned arrival is null instead, today's caller gets a null from a getter that never warned about it. The new slack and handover time are both null, which states plainly that no conclusion is possible.

Lateness needs a tolerance, because plans of this kind are estimates and a gap of a few seconds is rarely worth acting on. I let the caller pass it rather than fixing a threshold in the interface. The comparison is strict: a move is late only when its slack is below the negated tolerance. For the slack of -120000, a tolerance of 60000 gives true, while a tolerance of exactly 120000 gives false. A negative tolerance also has a sensible reading, since it demands that the AGV arrive with some margin in hand.

A complete move should never be reported as late, whatever its stored times say, because no arrival is pending any more. The same holds for an abandoned one. In the ordinary move, abandoned means there is no job key while the status is something other than not dispatched, so no job is left to bring the AGV to the crane. I check both before looking at the slack. The slack method itself stays purely arithmetic and ignores those states, so a caller who wants the raw figures for a finished move can still have them.

For the handover time I build a fresh Date from the larger millisecond value instead of returning one of the two originals. Date is mutable, and a derived result that might alias either the crane time or the arrival would be an unpleasant surprise for whoever adjusts it. Working on milliseconds also means a Date subclass with finer precision does not change how the two are compared.

Ordering at a crane involves two moves, and each may meet the crane at a different stage: one may be fetching while the other delivers. That is why both the shared crane question and the ordering question take a stage for each side. Two missing crane keys must not count as a match, otherwise all moves without a crane would appear to queue at the same one. So the left key has to be non-null before equality is tried. Equality of the keys relies on both moves using the same key type, which is probably so as they come from the same host system.

The ordering answer is strict as well. If the cranes differ, if either crane time is unknown or if the times coincide, it is false. With equal times both moves answer false, so two moves can never each claim to precede the other. I keep this apart from the existing isPreceeding, which takes only another move and no stage. Changing what that method means could alter results its callers depend on, so it stays exactly as it is.

To find the tightest stage, the interface offers no way to list a move's stages, so I accept a collection from the caller instead of assuming which stages exist. Stages with unknown slack are skipped, and the result is null if nothing remains. On a tie the first one in iteration order wins, which makes the result predictable for an ordered collection. For slacks of 30000, -120000 and unknown, it picks the second stage. This method needs the Collection import.

The documentation has to move along with this. The planned arrival getter becomes nullable with a comment saying so, and its setter explains what a null arrival does to the derived answers. The annotation does not alter what any implementation returns, though static inspection may now flag callers that use the value unchecked, which is the point. The interface comment says that the derived answers are computed from the per-stage getters on each call, so there is no additional state to keep in step when a plan is revised.

A test can use a small stub of the interface with settable times per stage. It should pin the sign of the slack in both directions, null when either time is missing, and the exact tolerance boundary, since that is where a strict comparison is most easily loosened by mistake. It should also check that complete and abandoned moves are not late even with strongly negative slack, that two null crane keys do not match, that equal crane times leave neither move ahead, and that an empty collection yields no tightest stage.

@@ -9,6 +9,7 @@
 import com.talbero.optimization.portal.api.ilog.IOptionalProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * Shares some similarity with IMove, but is in a sense different enough to be a distinguishing class.
  * There could be scenarios where it is refactored to the extent of implementing a common interface,
  * but it demands a degree of flexibility and extensibility that can be presumed as future needs are uncertain.
+ * <p>
+ * For each drive stage a move carries two independent times: when the crane expects to serve it and when the AGV is
+ * planned to arrive. The crane slack, lateness and handover methods relate the two. They are computed from the
+ * per-stage getters on every call and hold no state of their own.
  */
 public interface IAgvMove extends IMove, IOptionalProperties {
 
@@ -62,6 +67,9 @@
      */
     IAgvInstructionType getInstructionType();
 
+    /**
+     * A complete move is never reported as late for a crane, see isLateForCrane.
+     */
     boolean isComplete();
 
     @Override
@@ -98,9 +106,33 @@
     @Nullable
     Date getEstimatedCraneMoveTime(@NotNull IAgvDriveStage inSegmentDriveStage);
 
+    /**
+     * The earliest moment the transfer at the stage can begin, which is the later of the crane time and the planned
+     * arrival. Null unless both times are known.
+     */
+    @Nullable
+    default Date getCraneHandoverTime(@NotNull IAgvDriveStage inSegmentDriveStage) {
+        final Date craneTime = getEstimatedCraneMoveTime(inSegmentDriveStage);
+        final Date arrivalTime = getPlannedArrivalTime(inSegmentDriveStage);
+        if (craneTime == null || arrivalTime == null) {
+            return null;
+        }
+        return new Date(Math.max(craneTime.getTime(), arrivalTime.getTime()));
+    }
+
     @Nullable
     Serializable getIntendedCraneGkey(@NotNull IAgvDriveStage inSegmentDriveStage);
 
+    /**
+     * Whether this move at the given stage and the other move at its own stage are meant for the same crane. A stage
+     * without an intended crane shares it with no other move.
+     */
+    default boolean isSharingCrane(@NotNull IAgvDriveStage inSegmentDriveStage, @NotNull IAgvMove inOtherMove,
+                                   @NotNull IAgvDriveStage inOtherDriveStage) {
+        final Serializable craneGkey = getIntendedCraneGkey(inSegmentDriveStage);
+        return craneGkey != null && craneGkey.equals(inOtherMove.getIntendedCraneGkey(inOtherDriveStage));
+    }
+
     ControlHorizTransferTypeEnum getPreferedCraneTransferType(@NotNull IAgvDriveStage inSegmentDriveStage);
 
     /**
@@ -115,10 +147,41 @@
 
     void setIntendedCraneGkey(@NotNull IAgvDriveStage inSegmentDriveStage, @NotNull Serializable inCraneGkey);
 
+    /**
+     * When the AGV is planned to arrive for the stage. It may be null for a stage, so callers must check.
+     */
+    @Nullable
     Date getPlannedArrivalTime(@NotNull IAgvDriveStage inSegmentDriveStage);
 
     /**
+     * Milliseconds from the planned arrival of the AGV to the crane time at the stage. Positive when the AGV waits for
+     * the crane, negative when the crane waits for the AGV, null unless both times are known.
+     */
+    @Nullable
+    default Long getCraneSlackMillis(@NotNull IAgvDriveStage inSegmentDriveStage) {
+        final Date craneTime = getEstimatedCraneMoveTime(inSegmentDriveStage);
+        final Date arrivalTime = getPlannedArrivalTime(inSegmentDriveStage);
+        if (craneTime == null || arrivalTime == null) {
+            return null;
+        }
+        return craneTime.getTime() - arrivalTime.getTime();
+    }
+
+    /**
+     * Whether the crane has to wait longer than the tolerance for this move at the stage. A stage whose slack is
+     * unknown is not late, and neither is a complete or abandoned move, since no arrival is pending for it.
+     */
+    default boolean isLateForCrane(@NotNull IAgvDriveStage inSegmentDriveStage, long inToleranceMillis) {
+        if (isComplete() || isAbandoned()) {
+            return false;
+        }
+        final Long slackMillis = getCraneSlackMillis(inSegmentDriveStage);
+        return slackMillis != null && slackMillis < -inToleranceMillis;
+    }
+
+    /**
      * The arrival date is not declared non-null, unlike the other per-stage setters.
+     * Without a planned arrival the stage has neither a crane slack nor a handover time.
      */
     void setPlannedArrivalTime(@NotNull IAgvDriveStage inSegmentDriveStage, Date inPlannedArrivalTime);
 
@@ -141,5 +204,37 @@
 
     boolean isPreceeding(IAgvMove inOtherMove);
 
+    /**
+     * Whether the crane both moves are meant for serves this move before the other one. False when the cranes differ,
+     * when either crane time is unknown and when the times are equal, so two moves are never ahead of each other.
+     */
+    default boolean isAheadAtCrane(@NotNull IAgvDriveStage inSegmentDriveStage, @NotNull IAgvMove inOtherMove,
+                                   @NotNull IAgvDriveStage inOtherDriveStage) {
+        if (!isSharingCrane(inSegmentDriveStage, inOtherMove, inOtherDriveStage)) {
+            return false;
+        }
+        final Date craneTime = getEstimatedCraneMoveTime(inSegmentDriveStage);
+        final Date otherCraneTime = inOtherMove.getEstimatedCraneMoveTime(inOtherDriveStage);
+        return craneTime != null && otherCraneTime != null && craneTime.getTime() < otherCraneTime.getTime();
+    }
+
     boolean isAbandoned();
+
+    /**
+     * The stage with the least crane slack among the given ones. Stages whose slack is unknown are skipped, and the
+     * result is null when none remains. On a tie the first stage in iteration order wins.
+     */
+    @Nullable
+    default IAgvDriveStage getTightestCraneStage(@NotNull Collection<? extends IAgvDriveStage> inDriveStages) {
+        IAgvDriveStage tightestStage = null;
+        Long leastSlackMillis = null;
+        for (IAgvDriveStage driveStage : inDriveStages) {
+            final Long slackMillis = getCraneSlackMillis(driveStage);
+            if (slackMillis != null && (leastSlackMillis == null || slackMillis < leastSlackMillis)) {
+                leastSlackMillis = slackMillis;
+                tightestStage = driveStage;
+            }
+        }
+        return tightestStage;
+    }
 }
